Holding right-click with the spinner does nothing useful unless the player is sneaking or the gun is fully worn. A right-click always starts item use, but in firing mode that hold is simply thrown away when it ends. Releasing after a deliberate hold should fire a charged shot. It should get more damage and speed the longer it was held, and cost more durability to match. It must never cost more than the shots left. Quick taps must behave exactly as today, and the sneak or fully-worn repair must not change.

Today the right-click handler does two things. It always calls func_184598_c, so every click starts an item use. Then, on the server and without sneaking, it builds an EntityShotter and fires it. When the stack is fully worn, it sets a 20-tick cooldown instead. The release handler, func_77615_a, only acts when the player is sneaking or the stack is fully worn. In that case it turns the held time into a repair through getArrowVelocity. In every other case the release falls through and nothing happens. So a player who clicks and keeps holding in firing mode gets nothing for the hold. The item use keeps running, probably up to whatever func_77626_a returns in BaseBow, and then ends with no effect.

The most natural use for that hold is a charged shot. The file already has a charge curve in getArrowVelocity: 20 ticks give 1, 40 ticks give about 2.67, and it caps at 16 at 120 ticks. Reusing that curve keeps the gun's feel consistent, because the same hold that would repair it in sneak mode now powers a shot in firing mode.

To fire from two places without copying twenty lines, I pull the shot construction out of the right-click handler into a private helper. It takes the world, player, stack, an extra damage, an extra speed and a durability cost. The tier bonus, the power, knockback and speedLevel lookups, the heading, the inaccuracy of 6 - speedLevel * 6, the fire check, the sound and the wear all stay exactly as they are. The plain click calls it with zero extras and a cost of 1, so a normal shot is unchanged in every value. I also widen the existing damage comment so it stays true: the arrow gets 4 + power + bonus plus whatever the charge adds.

The release handler keeps its first branch word for word. Sneaking or full wear still repairs by (int) (8 * velocity). The only difference is that I compute chargeTime before the branch so both paths can share it. The new else-if runs only on the server, and only when chargeTime is at least a minimum of 10 ticks. The minimum keeps quick taps unchanged. Someone clicking rapidly releases after a few ticks, and those releases must stay silent, or every click would turn into two shots. Ten ticks is short enough to feel deliberate and long enough that normal clicking stays below it.

For the charged shot, velocity becomes extra damage one for one. A quarter of it goes to extra speed, so the speed bonus tops out at 4. That keeps the projectile's speed in the same range as tier and knockback already reach, while the damage can grow by up to 16 at a full hold. The cost is 1 + (int) velocity. A charged shot is never cheaper than a plain one, and a full 120-tick hold costs 17 points.

The cost needs a bound. The else-if only runs when the damage is not at the maximum, so at least one shot remains. I compute the remaining shots as the max damage minus the current damage. I then limit velocity to remaining - 1 before deriving anything from it. Since (int) velocity can then be at most remaining - 1, the cost is at most remaining. The stack lands exactly on the fully worn state and never goes past it. That matters because func_77972_a probably breaks a stack pushed beyond its maximum. This gun is meant to sit fully worn and be repaired, not to vanish. Limiting velocity, rather than only the cost, also means an almost empty gun cannot fire a full-strength shot for one point.

Take a tier 0 gun with no enchantments and 100 shots left. Today, clicking and holding for 40 ticks fires one shot adding 4 to damage at speed 4, and the release does nothing. With the change, the click fires the same shot. The release then computes velocity 2.67 and fires a second shot adding about 6.67 to damage, with speed about 4.67 and a cost of 3. Now take the same hold of 120 ticks with only 5 shots left after the click. The curve gives 16, which is limited to 4. The charged shot adds 8 to damage at speed 5, costs exactly 5, and leaves the gun fully worn rather than broken.

A 10-tick tap today does nothing on release. With the change it just crosses the threshold: velocity is about 0.42, which adds 0.42 damage and about 0.1 speed for a cost of 1. A 9-tick tap stays silent as before. The repair numbers in the existing comment still hold, since that branch is untouched: 20 ticks restore 8 points and 10 ticks restore 3.

The ordering of the branches matters. If the click fired the last shot and wore the gun out, the stack reads fully worn at release. The repair branch wins, just as today, so that flow does not change. A player who starts sneaking mid-hold also gets the repair, as today. The charged shot is only reached when neither repair condition holds. The hold is measured from the click in both branches, because that is where func_77615_a's timeLeft starts counting. I keep the check on field_72995_K so the client never spawns a projectile or wears the stack. The repair branch still runs on both sides exactly as before.

Some things I leave alone on purpose. I do not touch the tooltip: it still shows the base damage and speed through setTip, and those base numbers are unchanged. I add no cooldown after a charged shot, because the length of the hold already limits how often one can be fired. I also do not change the enchantment grant in the update tick or the 20-tick cooldown on a worn click. The header comment and the getArrowVelocity javadoc both describe the release behaviour, so I update them to mention the charged shot and that the curve now serves both uses.

A test should pin down a few cases. Releases under 10 ticks must fire nothing and change no damage. A 40-tick release with plenty of durability must wear exactly 3 points and spawn one shot with the raised damage. A 120-tick release with 5 shots left must end at exactly the maximum damage, with the stack still present. A sneaking release must still repair by the old formula and fire nothing. On the client world, the new branch must never spawn an entity.

@@ -3,7 +3,9 @@
  * and tier 1 adds 2 to both damage and speed. A right-click always starts item use. Without
  * sneaking, on the server, it fires an EntityShotter, unless the item is fully worn; then it only
  * sets a 20-tick cooldown. Releasing while sneaking or fully worn repairs the item in proportion
- * to the time held. Each inventory update adds one enchantment, at level 3 or 5 by tier, when the
+ * to the time held. Releasing in any other case after holding for at least 10 ticks fires a
+ * charged shot on the server, whose extra damage, speed and cost grow with the time held and whose
+ * cost never exceeds the shots left. Each inventory update adds one enchantment, at level 3 or 5 by tier, when the
  * stack lacks it.
  */
 package calrerix.init.items.tool.bettyu;
@@ -37,6 +39,12 @@
 
 	private final int data;
 
+	/** Ticks a release must be held for before it fires a charged shot. */
+	private static final int MIN_CHARGE_TICKS = 10;
+
+	/** Speed added by a charged shot is its charge velocity divided by this. */
+	private static final float CHARGE_SPEED_DIVISOR = 4.0F;
+
 	public BSpinner(String name, int meta) {
 		super(name);
 		this.func_77656_e(128);
@@ -50,24 +58,7 @@
 
 		if (!player.func_70093_af() && !world.field_72995_K) {
 			if (stack.func_77952_i() != this.getMaxDamage(stack)) {
-				int bonus = data * 2;
-				int power = getEnchant(Enchantments.field_185309_u, stack);
-				int knockback = getEnchant(Enchantments.field_185310_v, stack);
-				int speedLevel = getEnchant(Enchantments.field_185312_x, stack);
-				EntityShotter arrow = new EntityShotter(world, player);
-				// Adds 4 + power + bonus to the base damage, so tier 1 with power 3 adds 9.
-				arrow.setDamage(arrow.getDamage() + 4.0D + power + bonus);
-				arrow.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.0F, 0.0F);
-				// An inaccuracy of 6 drops to 0 at speed level 1.
-				arrow.func_70186_c(arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y, 4.0F + knockback + bonus,
-					6 - speedLevel * 6);
-				world.func_72838_d(arrow);
-				if (getEnchant(Enchantments.field_185311_w, stack) > 0) {
-					arrow.func_70015_d(200);
-				}
-				world.func_184133_a(null, new BlockPos(player), SoundEvents.field_187606_E, SoundCategory.NEUTRAL,
-					1.0F, 64.0F);
-				stack.func_77972_a(1, player);
+				fireShot(world, player, stack, 0.0F, 0.0F, 1);
 			}
 			else {
 				player.func_184811_cZ().func_185145_a(this, 20);
@@ -78,8 +69,37 @@
 	}
 
 	/**
+	 * Spawns one EntityShotter from the player's view, plays the shot sound and wears the stack by
+	 * the given cost. The extra damage and speed come on top of the tier and enchantment bonuses;
+	 * a plain shot passes 0 for both and a cost of 1.
+	 */
+	private void fireShot(World world, EntityPlayer player, ItemStack stack, float extraDamage, float extraSpeed,
+		int cost) {
+		int bonus = data * 2;
+		int power = getEnchant(Enchantments.field_185309_u, stack);
+		int knockback = getEnchant(Enchantments.field_185310_v, stack);
+		int speedLevel = getEnchant(Enchantments.field_185312_x, stack);
+		EntityShotter arrow = new EntityShotter(world, player);
+		// Adds 4 + power + bonus plus any charge bonus to the base damage, so an uncharged tier 1
+		// shot with power 3 adds 9.
+		arrow.setDamage(arrow.getDamage() + 4.0D + power + bonus + extraDamage);
+		arrow.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.0F, 0.0F);
+		// An inaccuracy of 6 drops to 0 at speed level 1.
+		arrow.func_70186_c(arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y,
+			4.0F + knockback + bonus + extraSpeed, 6 - speedLevel * 6);
+		world.func_72838_d(arrow);
+		if (getEnchant(Enchantments.field_185311_w, stack) > 0) {
+			arrow.func_70015_d(200);
+		}
+		world.func_184133_a(null, new BlockPos(player), SoundEvents.field_187606_E, SoundCategory.NEUTRAL,
+			1.0F, 64.0F);
+		stack.func_77972_a(cost, player);
+	}
+
+	/**
 	 * Quadratic charge curve. 20 ticks give v = 1, so (1 + 2) / 3 = 1. 40 ticks give v = 2, so (4
-	 * + 4) / 3 ≈ 2.67. The cap of 16 is reached at 120 ticks.
+	 * + 4) / 3 ≈ 2.67. The cap of 16 is reached at 120 ticks. The same curve sets both the repair
+	 * on a sneaking or worn release and the bonus of a charged shot.
 	 */
 	public static float getArrowVelocity(int charge) {
 		float velocity = charge / 20.0F;
@@ -93,14 +113,22 @@
 	@Override
 	public void func_77615_a(ItemStack stack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 		EntityPlayer player = (EntityPlayer) entityLivingBase;
+		int chargeTime = this.func_77626_a(stack) - timeLeft;
 		if (player.func_70093_af() || stack.func_77952_i() == this.getMaxDamage(stack)) {
-			int chargeTime = this.func_77626_a(stack) - timeLeft;
 			float velocity = getArrowVelocity(chargeTime);
 			// Charging repairs the item in proportion to the charge time
 			int repair = (int) (8 * velocity);
 			// Holding for 20 ticks gives velocity 1 and a repair of 8 points. Holding for 10 ticks
 			// gives about 0.42, so 3 points.
 			stack.func_77964_b(stack.func_77952_i() - repair);
+		}
+		else if (!world.field_72995_K && chargeTime >= MIN_CHARGE_TICKS) {
+			int remaining = this.getMaxDamage(stack) - stack.func_77952_i();
+			// The charge is limited so that 1 + (int) velocity never exceeds the shots left; the
+			// stack then stops at fully worn instead of breaking. 40 ticks give about 2.67 extra
+			// damage, 0.67 extra speed and a cost of 3.
+			float velocity = Math.min(getArrowVelocity(chargeTime), remaining - 1);
+			fireShot(world, player, stack, velocity, velocity / CHARGE_SPEED_DIVISOR, 1 + (int) velocity);
 		}
 	}
 
